The detail-screen test assumes the comment it just posted is the first comment on the reopened screen. Article 10001 is shared by everything that runs against the local server, and the setup already makes a fresh user per test. Once the article has other comments, whether seeded or left by an earlier test, the test can read, check and like the wrong comment. That makes it fail for reasons unrelated to the screen, or pass by accident. The test should find the comment this user posted, by its nickname and text, wherever it sits in the list.

The test opens the own-article screen, posts a comment with the keyboard's done key, waits for the input to clear, and then opens a second screen so the comment comes from a freshly loaded list. On that second screen it waits for `first(shown, Comment.class) != null`. It takes that first Comment, asserts its content is "写得真好" and its nick is `user.nick`, and then scrolls to `shown.getItems().indexOf(comment)` and clicks that row's like view.

The weak point is the word "first". `first` returns the first item of the requested class in the adapter's list. That is fine for `NewsDetail.NewsArticle`, because the screen has exactly one article. It is not fine for comments. The comments belong to the article, not to the user, and every test that opens `NEWS_ID` shares the same article. The `@Before` method builds a new user with nick "读者" + id for every test, so the class is clearly meant to hold more than one test. It starts the server once in `@BeforeClass`, so whatever the store accumulates stays for the whole class. If the article carries a seeded comment, or an earlier test posted one, the Comment at the head of the list need not be this user's.

Two things can then go wrong. Suppose an earlier test's user 读者7 posted "写得真好" and the current user is 读者12. The present wait is satisfied by 读者7's comment as soon as the list loads. The nick assertion then fails with expected 读者12 but was 读者7, depending only on the order the server returns comments in. The worse case is when the orders line up differently. The content and nick checks could pass on one comment while the like is clicked on a row that already carries a like from someone else. Then `getLcount()` is 2 and the test fails for no fault of the screen. A test that only works while it is alone on a clean server is a bug in the test.

The fix is to look the comment up by what identifies it: the nickname of the logged-in user and the text that was posted. The nickname is unique per test because it embeds `user.id`, and the text is what the test typed. With both matched, the wait means "my comment has arrived on the reopened screen", which is what the comment above the reopen says it is checking. The like then goes to `indexOf` of that exact object, so the row clicked is the row of the posted comment and the like count of 1 is a count on a brand-new comment.

I considered making the posted text unique instead, for example appending the user id, and keeping `first`. That still depends on list order, because a unique text does not make the comment first. It also changes what the screen is asked to post, for no gain. Filtering on nick alone would work today, but matching the content too keeps the check honest if a later test posts a second comment as the same user. I also considered sorting or filtering inside `first`. That helper is generic over the item class and is used for the article and the related article, so giving it comment-specific knowledge would muddle it. A small dedicated lookup that returns null while the comment has not arrived fits the way `await` polls `first` today.

The posted text now appears in three places: the `setText` call, the lookup, and the content assertion. I want it stated once, so I give it a constant next to `NEWS_ID` with a short doc. Then the typed text and the text searched for cannot drift apart. The existing `assertEquals` on content and nick stay. They now restate what the lookup matched, but they still fail loudly with a readable message if the lookup ever changes, and I am not loosening any check.

`getNick()` could return null for a comment the server sends without a nickname. Calling `nick.equals(comment.getNick())` with the known non-null nick on the left handles that by simply not matching. The content comparison is written the same way. If the server never returns the comment, the lookup keeps returning null and `await` times out. That is the right failure: the comment did not show, rather than some other comment showing.

The position logic does not change. `indexOf(comment)` is taken on the same `shown` list the comment was found in, the list is scrolled there and the main looper idled, and the view holder at that position is the one whose like view is clicked. The like assertions still read `getLstatus()` and `getLcount()` on that object. So "its status becomes 1 and its like count 1" now speaks of the posted comment rather than whichever came first.

The collections part already relies on the fresh user. A new user has no collections, so row 0 of `MeCollectionActivity` is the article just collected, and that reasoning holds as written. The share part reads `user.gold` on the store's user for this test and is unaffected. I leave both alone. The header comment says the comment "shows on a reopened screen under the user's nickname". I sharpen it to say the comment is found among the article's comments by nickname and text, so the description matches the new lookup.

Take the earlier example again, with 读者7's comment heading the list. Under the present lines the test fails on the nick assertion, or may like the wrong row. Under the new lines the lookup skips 读者7's entry, waits until 读者12's "写得真好" is in the list, and asserts and likes that one. On a clean server where the new comment is the only one, both versions pick the same object, so nothing changes for the single-test case that runs today.

What the test should pin down afterwards is unchanged in spirit. The comment typed on one screen reaches the server and comes back on another under this user's nickname, liking that comment sets its status and count, and collecting and sharing behave as before. The difference is that these checks no longer depend on the article's comment list being empty before the test starts.

@@ -3,7 +3,9 @@
  * test, a fresh user with a nickname is logged in through the id and type preference keys. open
  * builds NewDetailsActivity with the article id and the three-element array. The single test walks
  * one order: the article and a related article load, and a comment posted with the done key shows
- * on a reopened screen under the user's nickname. Liking that comment and collecting the article
+ * on a reopened screen under the user's nickname; it is found among the article's comments by that
+ * nickname and its text, whatever other comments the article carries. Liking that comment and
+ * collecting the article
  * then change their state, the collections list opens the article, and sharing raises the user's
  * gold.
  */
@@ -51,6 +53,11 @@
      * opens.
      */
     private static final String NEWS_ID = "10001";
+    /**
+     * The text of the posted comment; the reopened screen's comment is looked up by this text and
+     * the user's nickname.
+     */
+    private static final String COMMENT_TEXT = "写得真好";
     private User user;
 
     @BeforeClass
@@ -99,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Returns the comment in the adapter's current list that has the given nickname and content,
+     * or null while it has not arrived. The article is shared by every test run against the local
+     * server, so its list may hold other users' comments, and the posted one need not be first.
+     */
+    private static Comment commentBy(DetailAdapter adapter, String nick, String content) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof Comment) {
+                Comment comment = (Comment) item;
+                if (nick.equals(comment.getNick()) && content.equals(comment.getContent())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensWithTheServersArticleThenAPostedCommentShowsAndLikeAndCollectionToggle() throws Exception {
         NewDetailsActivity activity = open();
@@ -109,7 +133,7 @@
 
         // the keyboard's done key posts the comment; the input is cleared on success
         EditText input = activity.findViewById(R.id.ed_details_comment);
-        input.setText("写得真好");
+        input.setText(COMMENT_TEXT);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> input.getText().length() == 0);
 
@@ -117,9 +141,11 @@
         // server, not from the screen that posted it.
         NewDetailsActivity reopened = open();
         DetailAdapter shown = adapterOf(reopened);
-        await(() -> first(shown, Comment.class) != null);
-        Comment comment = first(shown, Comment.class);
-        assertEquals("写得真好", comment.getContent());
+        // The posted comment is picked out by this user's nickname and its text, not by being the
+        // first comment in the list.
+        await(() -> commentBy(shown, user.nick, COMMENT_TEXT) != null);
+        Comment comment = commentBy(shown, user.nick, COMMENT_TEXT);
+        assertEquals(COMMENT_TEXT, comment.getContent());
         assertEquals(user.nick, comment.getNick());
 
         // like it from its row
